A view model that extends BaseViewModelDisp can only have its bound RxJava streams ended by being cleared. A screen that starts over while its view model lives on, for example with a new search, keeps the earlier streams running, and their late results can still arrive beside the new ones.

Subclasses should be able to end everything they have bound so far at a moment of their choosing and then go on binding new streams as usual. Clearing must still end whatever is bound at that point, and a view model that is already cleared must never become able to hold live streams again.

At present the whole class hangs on a single pair of objects. `autoDisposeViewModelDelegate` is a lazy `val`, `scopeProvider` is a lazy `val` that wraps that same delegate, and `onCleared` forwards to the delegate. As the header comment says, every helper converts its stream with that one provider. So all streams of a view model share one end, and that end comes when the framework clears the view model. Both properties are private, so a subclass has no way to bring the end forward.

The gap matters because callers often hold nothing they could dispose themselves. The orders history view model, for instance, does `autoDisposable(single).subscribe(RxSingleSubscriber("getOrdersHistory"))`, and subscribing with an observer object does not hand back a `Disposable`. A subclass can keep its observers and dispose them one by one if their type allows it, but then it is rebuilding by hand the bookkeeping that this base class exists to take over.

Exposing the delegate, or simply letting subclasses trigger its `onCleared` early, is the tempting short cut, but it is wrong. The delegate is a `val`, so once it has been told that the view model is cleared, every later stream is still converted with a provider that wraps an ended delegate. Such a stream is probably disposed or refused as soon as it is subscribed. The early end therefore needs a fresh delegate and a fresh provider, and the two must change together, because a new delegate behind an old provider links nothing.

That is why I put the pair into a small private class, `StreamBinding`, and hold the active one in `currentBinding`. `scopeProvider` stays under its present name as a getter that reads the provider from `currentBinding`, so the helpers need no change and their signatures stay as they are. The alternative is an extra parameter on the helpers that names a group or an end signal. That would double ten functions, or widen all of them, for a need that is mostly about starting the whole screen over. I prefer one protected function, `disposeBoundStreams`, and no change for anyone who does not call it.

The order inside that function matters. Ending the old binding can run dispose callbacks synchronously, and such a callback may itself bind a new stream. If I notified the old delegate first, that new stream would join the binding that is just ending. So I remember the old binding, install the new one, and only then call `onCleared` on the old delegate. The old streams end through the same delegate call that ends them when the view model is cleared, so their observers should see the same thing they see in that case.

The cleared state needs its own guard. If `disposeBoundStreams` ran after `onCleared` and installed a new binding, a stream bound afterwards would attach to a delegate that nobody will ever notify, which is exactly the leak this class prevents. A `cleared` flag is set in `onCleared` before the delegate is notified, and `disposeBoundStreams` returns at once when it is set. Setting it before the notification also covers a dispose callback that calls `disposeBoundStreams` while clearing is under way. Binding after clearing then behaves as it does now, because the ended binding stays in place.

Take a subclass that binds stream A, wants to start over, binds stream B and is later cleared. Under the present lines A and B share the one delegate, so both stay live until `onCleared`, and a late item from A still reaches its observer after B has started. Under the new lines the call to `disposeBoundStreams` between them ends A at once, B joins the second `StreamBinding`, and `onCleared` ends B. If the subclass never makes that call, the first `StreamBinding` is the only one and both streams end in `onCleared`, as today.

Two smaller points concern timing. The present lazy properties are synchronized by default, and I keep `by lazy` inside `StreamBinding`, so two threads that bind at once still get one delegate. `currentBinding` is `@Volatile`, so a background thread that binds a stream sees the replacement. The new function itself is meant for the main thread, where `onCleared` runs too, so those two do not race. The provider is picked when `autoDisposable` is called and not when the proxy is subscribed, so a proxy obtained before the call and subscribed after it belongs to the ended binding. The function's comment says so.

A test can use a subclass that exposes the protected function and two `PublishSubject` sources. It should pin down that `hasObservers()` turns false for the first subject after `disposeBoundStreams`, that a second subject bound afterwards keeps its observer, and that clearing then drops it. It should also call the function on a view model with nothing bound, and after clearing, and check that a stream bound after clearing does not stay subscribed. The comments that speak of one delegate have to change as well, since a view model can now go through several.

@@ -1,8 +1,9 @@
 /*
- * Binds RxJava streams in view models to the view model's lifetime through AutoDispose. One lazily
- * made delegate backs a scope provider, every helper converts its stream with that provider, and
- * onCleared forwards to the same delegate. Subclasses call autoDisposable, as an extension or with
- * the source as argument, and subscribe on the returned proxy.
+ * Binds RxJava streams in view models to the view model's lifetime through AutoDispose. A lazily
+ * made delegate backs a scope provider, every helper converts its stream with the current provider,
+ * and onCleared forwards to the current delegate. Subclasses call autoDisposable, as an extension or
+ * with the source as argument, and subscribe on the returned proxy. They can end the streams bound
+ * so far with disposeBoundStreams, which puts a new delegate and provider in place for later ones.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui
 
@@ -25,22 +26,38 @@
 abstract class BaseViewModelDisp : ViewModel() {
 
     /**
-     * Created on first use, so if nothing was ever bound, onCleared builds it only to notify it.
+     * The binding that new streams join. Volatile, because streams may be bound on a background
+     * thread after disposeBoundStreams has replaced it.
      */
-    private val autoDisposeViewModelDelegate: AutoDisposeViewModelDelegate by lazy {
-        AutoDisposeViewModelDelegate()
+    @Volatile
+    private var currentBinding = StreamBinding()
+
+    /**
+     * Set once the view model is cleared. From then on the binding is never replaced.
+     */
+    private var cleared = false
+
+    private val scopeProvider: AutoDisposeViewModelScopeProvider
+        get() = currentBinding.scopeProvider
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        currentBinding.delegate.onCleared()
     }
 
     /**
-     * Wraps the same delegate instance, which is what links bound streams to onCleared.
+     * Ends every stream bound so far, as onCleared would, while the view model lives on. Streams
+     * bound afterwards are not affected. A proxy obtained before this call counts as bound, even if
+     * it is not subscribed yet. Does nothing once the view model is cleared. Call it on the main
+     * thread, like onCleared.
      */
-    private val scopeProvider: AutoDisposeViewModelScopeProvider by lazy {
-        AutoDisposeViewModelScopeProvider(autoDisposeViewModelDelegate)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        autoDisposeViewModelDelegate.onCleared()
+    protected fun disposeBoundStreams() {
+        if (cleared) return
+        val endedBinding = currentBinding
+        // Replaced first, so that a stream bound while the old ones end joins the new binding.
+        currentBinding = StreamBinding()
+        endedBinding.delegate.onCleared()
     }
 
     @CheckReturnValue
@@ -87,4 +104,22 @@
 
     @JvmName("autoDisposableSingleSource")
     protected fun <T> autoDisposable(source: Single<T>): SingleSubscribeProxy<T> = source.autoDisposable()
+
+    /**
+     * A delegate and the scope provider that wraps it, which is what links bound streams to the
+     * delegate's onCleared. Both are replaced together.
+     */
+    private class StreamBinding {
+
+        /**
+         * Created on first use, so if nothing was ever bound, it is built only to be notified.
+         */
+        val delegate: AutoDisposeViewModelDelegate by lazy {
+            AutoDisposeViewModelDelegate()
+        }
+
+        val scopeProvider: AutoDisposeViewModelScopeProvider by lazy {
+            AutoDisposeViewModelScopeProvider(delegate)
+        }
+    }
 }
